Interstitials can currently be shown back to back. Each call to showAd tries to show an ad, so a user who moves quickly between screens may get one full-screen ad after another. That is a poor experience and usually goes against ad network placement guidance. I would like to be able to set a minimum time between shown interstitials. If showAd is called before that time has passed since the last ad that actually showed, no ad should be shown, and the caller's follow-up action should run at once, just as it does when no ad is available. The default must keep today's behaviour.

Today showAd always calls tryShow, whatever happened before. The class keeps no record of when an ad last appeared on screen. So two navigations a second apart can each produce a full-screen interstitial if the network has one loaded. Navigator keeps a single static helper and calls showAd on each navigation that should show an ad. One place in the base class can therefore govern the pacing of every interstitial the app shows, and subclasses do not each need their own timer.

The cleanest point to add the cap is where the base class already decides between "an ad is showing" and "no ad, run the action now". That point is the isShowing result of tryShow. When tryShow returns false, the existing code runs the pending action at once and calls AdBanner.reset, whatever the timing. A suppressed show should act exactly like that. So I make isShowing false when the cap applies, and I skip tryShow altogether so the subclass never puts an ad on screen. The rest of showAd then follows its existing path with no new branches.

I considered putting the check in each subclass's canShow or tryShow. But the interval is a policy of the helper, not of a particular ad network, and two implementations already extend this class. I also considered starting the timer in onAdClosed rather than when the ad shows. With RUN_ON_CLOSED, a failure after the ad was shown never reaches onAdClosed, so the timer might never start. Recording the moment tryShow returns true is simpler and always happens when an ad reaches the screen.

For the clock I want something monotonic, so a change of wall-clock time cannot unlock or block ads. System.nanoTime divided down to milliseconds does that with only the standard library. I avoid the Android clock classes because the helper is exercised by plain JVM tests, where Android framework methods are probably stubbed out. I wrap the clock in a protected now() method. A test subclass can then override it and move time forward without sleeping. nanoTime can be negative, so I do not use zero as a "never shown" sentinel. A separate boolean records whether any ad has shown yet.

The default interval is zero, and a zero interval turns the check off entirely. Existing callers, Navigator and the test helper, keep exactly the behaviour they have now. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. I also add a getter so callers can read back what they set.

The comparison is strict: now() minus the last show time must be less than the interval for the show to be suppressed. Take an interval of 30000 ms and a last ad at time 1000. A call at time 20000 gives a difference of 19000, which is less than 30000, so tryShow is not called, isShowing is false, and the action runs immediately. Under the present lines the same call would have called tryShow and perhaps shown a second ad. A call at time 31000 gives exactly 30000. That is not less than the interval, so tryShow runs as it does today, and if it returns true the timer restarts from 31000.

The timings interact with the new check in the following ways. With RUN_BEFORE_SHOWING, the action has already run before the check. The second runPendingAction does nothing, and AdBanner.reset is called a second time, exactly as it already is today when tryShow fails under that timing. With RUN_AFTER_SHOWING, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED, a suppressed call runs the action once through the "not showing" path. onAdClosed and onAdFailed later find the pending action cleared. Only shows that really put an ad on screen restart the timer. A failed tryShow, or a call that is skipped, leaves the last show time unchanged, so the cap does not keep extending itself.

Besides showAd itself, a few comments need updating. The class header describes when the action runs, so it should mention that a call inside the interval counts as a show that did not happen. The showAd javadoc says the action runs at once "if tryShow returns false". That is still true, but it now also happens without tryShow being called, so the javadoc needs to say so. The new fields and accessor methods get short comments in the file's existing style.

A test should pin down several things. With the default interval, two consecutive showAd calls both reach tryShow. With an interval set and now() overridden, a second call inside the interval returns false, never calls tryShow, and still runs its Runnable exactly once. A call at exactly the interval boundary reaches tryShow again. A tryShow that returns false does not start the interval. Finally, setMinShowInterval with a negative value throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * chooses through getShowTiming. showAd holds the action and may run it before or after tryShow;
  * otherwise onAdClosed or onAdFailed run it later. runPendingAction clears the action once it has
  * run, so it runs at most once per showAd call. AdBanner.reset follows each of these points.
+ * A minimum interval between shown ads can be set; a showAd call inside that interval does not
+ * call tryShow and is treated like an ad that could not be shown, so the action runs at once.
  * Static fields hold shared state, including a flag and item used by the audio broadcast receiver.
  */
 package com.taltatec.gidlelyrics;
@@ -16,6 +18,11 @@
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
     private Runnable pendingAction;
+    // Minimum time in milliseconds between two shown ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // Time from now() at which the last ad was shown; only meaningful once hasShownAd is set.
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
     static Context appContext;
     static LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioReceiver;
@@ -64,7 +71,9 @@
     /**
      * With RUN_BEFORE_SHOWING, the action runs before tryShow, and the second call below does
      * nothing. With RUN_ON_CLOSED and an ad that shows, the action waits for onAdClosed. If
-     * tryShow returns false, the action runs at once whatever the timing.
+     * tryShow returns false, the action runs at once whatever the timing. The same happens,
+     * without calling tryShow, when the last shown ad is more recent than the minimum interval.
+     * Only a call where tryShow returns true restarts that interval.
      */
     public final boolean showAd(Runnable runAfterShow) {
         pendingAction = runAfterShow;
@@ -73,7 +82,11 @@
             AdBanner.reset();
         }
 
-        boolean isShowing = tryShow();
+        boolean isShowing = !isWithinMinShowInterval() && tryShow();
+        if (isShowing) {
+            lastShownAtMillis = now();
+            hasShownAd = true;
+        }
 
         if (!isShowing || getShowTiming() == ShowTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
@@ -91,6 +104,35 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown ad before showAd tries
+     * to show another one. 0, the default, turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Monotonic time in milliseconds used to measure the show interval.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (!hasShownAd || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        return now() - lastShownAtMillis < minShowIntervalMillis;
     }
 
     protected void onActivityCreated(Activity activity) {
